Several queue-based checks in the driver home tests can pass without the step under test doing anything. In the sign-in test, the check that the splash routes to the driver home reads whatever activity is at the head of the started queue, which could be an intent left over from the switch or from creating the splash. In the online/offline test, the stop of LocationService after going offline could be a stop left over from going online. Each check should see only what its own step caused, and going offline should also be shown not to start tracking again.

Robolectric keeps started activities, started services and stopped services in queues on the application shadow. Each getNext call takes one intent off the head. So an assertion that reads the head only proves something about the step under test if the queue held nothing older when that step ran.

In riderWhoIsADriverSwitchesAndLandsOnTheDriverHome, the first await polls getNextStartedActivity and keeps only the first intent it finds in next[0]. The short-circuit then stops polling, and anything else the switch flow started stays on the queue. Then a SplashScreenActivity is built with create(), postLoading is called, and the head of the queue is compared with SlideMainActivity. Two sources can leave an older intent there. One is the switch flow, after the splash intent the await kept. The other is the splash's own create. Take a switch that starts the splash and then the home directly. Today the await keeps the splash intent, the home intent waits on the queue, and the final assertion reads it and passes, even if postLoading routed somewhere else or started nothing.

The online/offline test has the same shape with services. Before the first click it clears the started queue with clearStartedServices and drains the stopped queue with an empty while loop. That makes the started-service read after going online trustworthy. But nothing is cleared between the two switches. Suppose going online restarts tracking by stopping LocationService before starting it, which is a common pattern. Then a LocationService stop is already queued when the offline switch is clicked. The assertion after going offline reads that stale stop and passes even if the offline path never stops the service. Anything going online started beyond the one intent read is also still queued.

The fix is to empty the relevant queue right before each step whose effect is asserted, and not just once at the start. I want this as two small helpers next to driverRow, signInDriver and field, instead of copying the clear-and-drain loop around. clearServiceQueues does what the inline code does now: clearStartedServices, plus the drain loop for stopped services, which have no clear method. drainStartedActivities loops on getNextStartedActivity until it returns null. Named helpers also make the intent plain where they are called.

In the sign-in test, the drain goes after the splash's create() and before postLoading. That placement removes leftovers from both sources, the rest of the switch flow and whatever create itself queued. The existing comment already says only postLoading's routing is checked, and the drain matches that. I keep the licence-check comment line and the way the splash is built exactly as they are. I also pull the read into a local and assert it is non-null with a message. If postLoading starts nothing, the test then fails with a clear reason, not a NullPointerException from getComponent. The comment on the first await gains a sentence saying later intents stay queued and are drained further down, so it still describes what happens.

In the service test, the inline clear-and-drain becomes a call to clearServiceQueues, and its comment now says the reads after the first click see only what going online causes. The old wording said both clicks, which is no longer true. A second clearServiceQueues call goes right after the online checks and before the click on available_switch_main_Screen. After going offline I read the next stopped service into a local, assert it is non-null, and compare its class name with LocationService as before.

I also sharpen the offline half, because the test name says going offline stops tracking. After the stop is confirmed, I walk whatever is left on the started-services queue and assert that none of it is LocationService. Thanks to the second clear, that queue holds only what the offline switch started. If the offline path stopped tracking and then started it again, the service would still be running, and this check catches that. Services in this app are started with explicit intents, so getComponent is set on them.

Take the restart case under both versions. Today the stale stop from going online is at the head of the stopped queue, and the offline assertion passes whether or not going offline stops anything. With the second clear, that stale stop is gone. If the offline path really stops LocationService, the read returns that intent and the assertion passes. If it does not, the read returns null and the assertNotNull fails with its message. For the sign-in example with a leftover home intent, the drain removes it first. The final read then passes only if postLoading itself starts SlideMainActivity.

Edge cases. If the switch flow starts only the splash, the drain finds nothing and the test behaves as before. If create() starts nothing, the same holds. The empty-body while loops look odd but are intended. Each loop condition does the work by taking one intent off the queue per pass, and they stop when the queue is empty. No existing assertion is dropped or loosened. The online-start check is untouched, all four availability awaits stay, and the two class-name comparisons remain with a null check before each.

Nothing outside this test class needs to change. The helpers are private, work on the test's own app field through shadowOf, and call only Robolectric shadow methods the file already uses. The other tests do not read these queues by hand; the ride-later test goes through nextStarted, so they are unaffected.

@@ -133,6 +133,26 @@
         return BackendStandIn.text(row, key);
     }
 
+    /**
+     * Empties the application's started-services and stopped-services queues, so the next reads
+     * see only what happens after this call. The stopped queue has no clear, so the empty loop
+     * drains it one by one.
+     */
+    private void clearServiceQueues() {
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+    }
+
+    /**
+     * Takes every Intent off the application's started-activities queue, so the next
+     * getNextStartedActivity sees only activities started after this call.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void riderWhoIsADriverSwitchesAndLandsOnTheDriverHome() throws Exception {
         // The user below has the same phone as this driver row and is_driver "1"; the test expects
@@ -149,7 +169,8 @@
         Intent[] next = new Intent[1];
         // The condition both polls and keeps. getNextStartedActivity takes each Intent off
         // Robolectric's queue, so the first one found is saved in next[0]; the short-circuit then
-        // stops further polling, so it is not lost.
+        // stops further polling, so it is not lost. Anything the switch starts after it stays on
+        // the queue and is drained before the splash's routing is read below.
         await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 
         assertEquals(SplashScreenActivity.class.getName(), next[0].getComponent().getClassName());
@@ -162,10 +183,15 @@
 
         // What the splash does once the licence check has let it go on.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        // Anything still queued, from the switch or from the splash's own create, is taken off
+        // first, so the read below can only see what postLoading starts and not an older intent.
+        drainStartedActivities();
         // postLoading is called directly on a created splash, so only its routing is checked: with
         // the driver flag set it starts SlideMainActivity.
         splash.postLoading();
-        assertEquals(SlideMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("postLoading started nothing", routed);
+        assertEquals(SlideMainActivity.class.getName(), routed.getComponent().getClassName());
     }
 
     @Test
@@ -179,11 +205,8 @@
         assertEquals("Trip offers", ((TextView) home.findViewById(R.id.tvOffers)).getText().toString());
         assertFalse("nothing joins them", home.findViewById(R.id.btn_change).isShown() || home.findViewById(R.id.btnContactUs).isShown());
         // Both service queues are emptied of what setup started or stopped, so the reads after the
-        // clicks see only what the switches cause; the empty loop drains stopped services one by
-        // one.
-        shadowOf(app).clearStartedServices();
-        while (shadowOf(app).getNextStoppedService() != null) {
-        }
+        // first click see only what going online causes.
+        clearServiceQueues();
 
         home.findViewById(R.id.available_switch).performClick();
         // The wait comes in two steps, the server row first and then the Controller's model, since
@@ -192,12 +215,23 @@
         await(() -> controller.getLoggedDriver().getdIsAvailable().equals("1"));
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // Going online may itself stop and restart LocationService, so both queues are emptied
+        // again; the stop read below must then come from going offline.
+        clearServiceQueues();
+
         // Going offline is done with the second switch, on the main screen; it must produce the
         // reverse update and a stop of LocationService.
         home.findViewById(R.id.available_switch_main_Screen).performClick();
         await(() -> "0".equals(field(row, "d_is_available")));
         await(() -> controller.getLoggedDriver().getdIsAvailable().equals("0"));
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("going offline stopped nothing", stopped);
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+        // Nothing the offline switch starts may be LocationService, or tracking would go on.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("going offline started tracking again",
+                    LocationService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
